The guide list loses its place when a page request goes wrong. If a refresh fails while rows are loaded, the loading page stays over them, and the next load-more asks for page 2 again, so records appear twice. If the very first load fails, a later load-more skips page 1. A tag without guides shows only a blank grid, and an answer without a record list is not handled.

Paging should continue from what is really in the list, late answers to older requests should change nothing, and an empty tag should say so and offer a retry.

The trouble starts with what current means. Today it is the page about to be requested, and both entry points write it before anything has arrived: onRefresh sets it to 1 and onLoadMore raises it by one. The field therefore describes an intention, while the adapter holds what was actually delivered. As long as every request succeeds and no two overlap, the two agree. As soon as one does not, something has to repair the counter, and the present repair covers only one of the two cases.

That repair is in onFailure: it decrements current when the request was not a refresh and current is above 1. A failed refresh gets no such treatment. Its old value was overwritten with 1 and nobody remembers it. The rows are still in the adapter, because the failure path never touches them, but the counter now claims that only the first page is there.

Take three pages loaded, so current is 3 and the size of 10 gives up to thirty rows. The user pulls to refresh and the request fails. Under the present lines current is 1 afterwards, the next load-more raises it to 2, and the records of page 2 are added below rows that already contain them. Page 3 follows in the same way. With the counter moving only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is what the list on screen calls for.

The second example is the opening load. current starts at 1 and the first refresh sets it to 1 again. If that fails with an empty adapter and the user then manages to trigger a load-more, the present code requests page 2, and the first ten records are missing from the list until a refresh succeeds. Starting the counter at 0, meaning that no page has been taken over yet, makes the same load-more ask for page 1.

There is also a visible fault in the same path. A refresh calls showLoading on plSalesCenter before the request goes out, and only onSuccess calls showContent. When a refresh fails and the adapter still has rows, onFailure merely toasts the message. The comment there promises that the loaded rows stay on screen, yet nothing takes the loading state away. The failure path needs its own showContent before the toast, and I want the comment next to showLoading to state that obligation.

I considered keeping the present scheme and saving the previous value of current in onRefresh so that onFailure could restore it. That would fix the first example, but it leaves two fields that have to be rolled back correctly, and overlapping requests could still restore the wrong number. Working out the page inside getBuyCarList, as 1 for a refresh and current + 1 otherwise, removes the need for any rollback. The callback captures that page, so the comparison with getPages also uses the page that was really asked for and not whatever the shared field holds by then.

Overlap is worth handling because the retry action on the error page calls getBuyCarList directly, outside the refresh layout's own callbacks. A retry and a pull could then both be under way. If the slower refresh answers after page 2 has been appended, the present code replaces the whole list with page 1 while current stays at 2, and page 2 is skipped from then on. I give each request a number and let an answer count only if it belongs to the newest one.

The obvious alternative for that is to dispose the earlier subscription, since the Disposable is at hand. I prefer the number, because a disposed request would probably deliver neither success nor failure, and then refreshComplete would never run for it. With the number, an outdated answer still ends its own indicator through refreshComplete and then returns before it touches the adapter, the counter or the page state.

Next is what counts as a successful answer. onSuccess dereferences data straight away, so a missing body fails at getRecords, and a missing record list goes unchecked into the adapter. I treat both as a failed load and not as an empty one: a missing list says nothing about whether the tag has guides, so it should neither clear rows nor end paging. The handling is the same as in onFailure, which is why that part moves into a small shared method with the message as a parameter.

A list that is present but empty is a real answer. On a refresh it replaces the rows, and the screen today calls showContent and leaves a blank grid. I want a short text and the existing retry label there instead. The showError call already takes a message, a button text and an action, so I reuse it with the same argument shape and do not rely on a separate empty state that plSalesCenter may or may not offer.

On a load-more, an empty list means there is nothing further to append. I leave current where it is and turn load-more off even if the reported page count is higher; otherwise the same empty page would be requested again and again. This also covers the first example when there were only three pages: page 4 probably comes back empty, nothing is added, and paging stops. The existing rule stays in place for filled pages, so pages 3 with page 3 still ends paging, while pages 4 with page 3 does not.

The error page's retry keeps passing the same isRefresh value. Since current no longer moves on failure, that now repeats exactly the page that failed. Before, a failed load-more over an empty adapter stepped back first, so a failure on page 2 led to a retry for page 1. For the empty tag the retry is always a refresh, because there is nothing on screen to continue from.

For callers nothing changes. InformationStreamAdapter builds an Intent for BuyCarGuideDetailsActivity, and neither that nor the request keys current, tagId and size is affected. The signature of getBuyCarList stays as well, so both listener methods shrink to a single call. The class comment and the comment on current describe the old bookkeeping and have to be rewritten along with it. One thing still to check is how refreshComplete treats an earlier no-more-data state after a failed refresh; whichever way it goes, the page number requested next is right.

Tests should pin down the sequence of requested pages. Three successes, a failed refresh and a load-more should request 1, 2, 3, 1, 4, with the rows visible again after the failure. A failed first load followed by a load-more should request page 1 twice. An empty first page should show the text with a retry, an empty later page should leave the rows alone and stop paging, and a missing record list should keep both rows and position. Finally, with two requests answered in reverse order, only the newer one may change the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column grid of buy-car guide records for one tag, requesting pages of 10 from
- * the sales API. The refresh layout calls onRefresh and onLoadMore, which set the shared page
- * counter current and then call getBuyCarList. Its callback replaces or extends the adapter data,
- * turns off load-more once the last page is reached, and steps the counter back when a later page
- * fails. Tapping a record opens an in-app web page after a login check.
+ * the sales API. The refresh layout calls onRefresh and onLoadMore, which both call getBuyCarList.
+ * It works out the page to request from current, the last page taken into the list. Its callback
+ * replaces or extends the adapter data, moves current only when a page has arrived, and turns off
+ * load-more once the last page or an empty page is reached. Answers to outdated requests are
+ * ignored. Tapping a record opens an in-app web page after a login check.
  */
 package com.sylatec.supperapp.ui.saleservice.activity;
 
@@ -39,10 +40,14 @@
 public class BuyCarGuideDetailsActivity extends BicoseCommonTitleBarBaseActivity<ActivityBuyCarDetailsBinding> implements OnRefreshLoadMoreListener
 {
 	/**
-	 * One-based page number sent as "current". It is reset to 1 on refresh and raised before each
-	 * load-more.
-	 */
-	private int current = 1;
+	 * One-based number of the last page taken into the list, or 0 while no page has arrived. It
+	 * moves only when a page is delivered, so a failed request leaves it alone.
+	 */
+	private int current = 0;
+	/**
+	 * Number of the newest page request. Answers to older requests must not change the list.
+	 */
+	private int latestRequest = 0;
 	private BuyCarDetailsAdapter adapter;
 	private String tagId = "";
 
@@ -103,15 +108,23 @@
 		finish();
 	}
 
+	/**
+	 * Requests the first page for a refresh, or the page after the last loaded one for a load-more.
+	 */
 	private void getBuyCarList(boolean isRefresh)
 	{
+		// The callback keeps its own page and request number, because current and latestRequest
+		// can move on before the answer arrives.
+		final int page = isRefresh ? 1 : current + 1;
+		final int request = ++latestRequest;
+
 		Map<String, String> map = new HashMap<>();
-		map.put("current", String.valueOf(current));
+		map.put("current", String.valueOf(page));
 		map.put("tagId", tagId);
 		map.put("size", "10");
 
 		// The full-page loading state is shown only for a refresh, so a load-more keeps the
-		// current list visible.
+		// current list visible. Success and failure both have to replace it again.
 		if (isRefresh)
 		{
 			mBinding.plSalesCenter.showLoading();
@@ -126,18 +139,42 @@
 				public void onSuccess(BaseResponse<BuyCarDetailsEntity> response, BuyCarDetailsEntity data)
 				{
 					mBinding.pullSalesCenter.refreshComplete(isRefresh);
-					mBinding.plSalesCenter.showContent();
+
+					// A newer request is under way or already answered, so this page no longer
+					// fits the list.
+					if (request != latestRequest)
+					{
+						return;
+					}
+
+					// Without a record list it is unknown whether the tag has guides. The rows and
+					// the position are kept, as after any other failure.
+					if (data == null || data.getRecords() == null)
+					{
+						showLoadFailure("购车指南加载失败，请稍后重试", isRefresh);
+						return;
+					}
 
 					// isRefresh decides whether the new records replace the list or are added to
 					// it.
 					adapter.refreshData(data.getRecords(), isRefresh);
 
+					// An empty later page adds nothing, so it does not count as loaded.
+					boolean isEmptyPage = data.getRecords().isEmpty();
+					if (isRefresh || !isEmptyPage)
+					{
+						current = page;
+					}
+
 					// Load-more is disabled once the total page count is at or below the page just
-					// loaded. For example, pages 3 with current 3 stops further paging.
-					if (data.getPages() <= current)
+					// loaded. For example, pages 3 with page 3 stops further paging. An empty page
+					// stops it too, otherwise the same page would be requested again and again.
+					if (isEmptyPage || data.getPages() <= page)
 					{
 						mBinding.pullSalesCenter.finishLoadMoreWithNoMoreData();
 					}
+
+					showListOrEmptyHint();
 				}
 
 				@Override
@@ -145,24 +182,13 @@
 				{
 					mBinding.pullSalesCenter.refreshComplete(isRefresh);
 
-					// A failed load-more steps current back so the next attempt asks for the same
-					// page. For example, a failure on page 3 leaves current at 2, and onLoadMore
-					// raises it to 3 again.
-					if (!isRefresh && current > 1)
-					{
-						current--;
-					}
-
-					if (adapter.isEmpty())
-					{
-						// If nothing is shown yet, the error page offers a retry that repeats the
-						// same kind of request. Otherwise the message is only toasted, so the
-						// loaded rows stay on screen.
-						mBinding.plSalesCenter.showError(null, errorMsg, "点击重试", v -> getBuyCarList(isRefresh));
-					} else
-					{
-						ToastUtils.show(errorMsg);
-					}
+					// The failure of an outdated request says nothing about the newest one.
+					if (request != latestRequest)
+					{
+						return;
+					}
+
+					showLoadFailure(errorMsg, isRefresh);
 				}
 			});
 
@@ -170,6 +196,41 @@
 		addDispose(dispose);
 	}
 
+	/**
+	 * Reports a page that could not be loaded. The list and current stay as they are, so the next
+	 * attempt asks for the same page.
+	 */
+	private void showLoadFailure(String errorMsg, boolean isRefresh)
+	{
+		if (adapter.isEmpty())
+		{
+			// If nothing is shown yet, the error page offers a retry that repeats the same
+			// request.
+			mBinding.plSalesCenter.showError(null, errorMsg, "点击重试", v -> getBuyCarList(isRefresh));
+		} else
+		{
+			// A refresh has put the loading state over the list. The loaded rows are brought back
+			// and the message is only toasted.
+			mBinding.plSalesCenter.showContent();
+			ToastUtils.show(errorMsg);
+		}
+	}
+
+	/**
+	 * Shows the loaded rows, or a hint with a retry when the tag has no guides.
+	 */
+	private void showListOrEmptyHint()
+	{
+		if (adapter.isEmpty())
+		{
+			// There is nothing to continue from, so the retry always starts at the first page.
+			mBinding.plSalesCenter.showError(null, "暂无购车指南", "点击重试", v -> getBuyCarList(true));
+		} else
+		{
+			mBinding.plSalesCenter.showContent();
+		}
+	}
+
 	@Override
 	public int getLayoutResId()
 	{
@@ -179,16 +240,12 @@
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout)
 	{
-		++current;
-
 		getBuyCarList(false);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout)
 	{
-		current = 1;
-
 		getBuyCarList(true);
 	}
 }
